The full-screen image preview only reacts to a tap, which closes it. A screen that opens the preview has no way to offer anything for the picture being viewed, such as saving or sharing it, because a long press is never passed on. Let the opening screen optionally handle a long press on an image and learn which image was pressed. Screens that don't ask for this should behave as they do today.

The dialog creates its ImagePreviewAdapter inside initView and keeps it in its own field, and the only gesture wired there is the item click, whose handler ends in dismiss(). Code that opens the preview builds the dialog and calls show with a list and a start position, so it never gets near the adapter. If a screen wants to act on the picture the user is looking at, it has nothing to hook into. The need is a small, optional callback on the dialog itself.

I could expose the adapter and let callers register their own listener, but it does not exist until initView has run, and a caller could then also replace the click handler that closes the dialog. A narrow interface on the dialog avoids both problems. It hands over the ImageInfo as well as the position, because the preview leaves out entries that are not images and its positions can therefore differ from those in the caller's list. If a caller's list starts with one such entry followed by two pictures, the first picture is position 0 in the preview but 1 in the caller's list. Passing the object removes that guesswork, and the comment on the interface should say so.

Timing decides where the lookup goes. A caller may set the listener before the first show, or change it later on a dialog it keeps and reuses. So I register one adapter listener in initView, always, and read the field at the moment of the press. Registering only when a listener is already present would miss one that is set afterwards, since initView would have run by then. The images field is likewise read at press time, so a later show with another list is respected as long as adapter and field hold the same list, which is what initView sets up for the first show and show itself for later ones.

The return value needs care. Android treats true from a long press as consumed and skips the click on release; false lets the click follow. With three pictures and the second one held, releasing today ends in the click handler and the preview closes. With a listener that returns true, it receives the second ImageInfo and position 1, and the preview stays open. With no listener, or one returning false, the handler reports false and the release still closes the preview, so screens that never call the setter keep their behaviour. Passing null to the setter goes back to that state.

A test should pin down those three outcomes: no listener, a listener returning true, and one returning false, plus a listener set after the dialog has already been shown once. It should also use a list with a non-image entry in front and check that the reported ImageInfo is the one on screen. It still has to be checked on a device that the item layout lets the long press reach the item view; since the item click already works that way, it probably does.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jalvatro.huanke.R;
 import com.jalvatro.huanke.base.BaseDialog;
 import com.jalvatro.huanke.data.bean.ImageInfo;
@@ -37,8 +38,26 @@
     private int index = 0;
     private int page = 0;
 
+    private OnImageLongClickListener onImageLongClickListener;
+
+    public interface OnImageLongClickListener {
+        /**
+         * position counts only the images in this dialog, so it can differ from the position in the
+         * list given to show(). Return true to keep the dialog open; with false the press still
+         * counts as a tap when it is released.
+         */
+        boolean onImageLongClick(@NonNull ImageInfo image, int position);
+    }
+
     public ImagePreviewDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
+    }
+
+    /**
+     * Can be called before or after show(); null removes the listener.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +75,14 @@
                 // setNewInstance.
                 baseQuickAdapter.setNewInstance(new ArrayList<>());
                 ImagePreviewDialog.this.dismiss();
+            }
+        });
+        // Always registered; the field is read on each press, so a listener set later works too.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if(onImageLongClickListener == null){ return false;}
+                return onImageLongClickListener.onImageLongClick(images.get(i), i);
             }
         });
         dataBinding.content.setAdapter(adapter);
